The OTP step and the alerts on the accept-invitation screen do not layer or close properly. An alert raised while the OTP step is open ends up underneath it, so the user never reads it. When the OTP step closes, its content vanishes at once instead of sliding away. System back ignores both layers. Alerts should appear above the OTP step, and the OTP step should stay drawn until it has slid out, without accepting input results while it leaves. System back should close the topmost layer first, and leaving the bare form should work as it does now.

The screen has two transient layers above its form: an alert fed by `state.alertState` and the OTP step fed by `state.genericOtpScreenModel`. At the moment the alert is composed inside the `Scaffold` content, while `SlideInOutBottom` with `GenericOtpScreen` is composed after the `Scaffold` and fills the whole size. The file's own comment on `HideOtpAndShowAlert` says the consequence plainly: the OTP screen covers any alert inside the `Scaffold`.

`HideOtpAndShowAlert` works around that by clearing the OTP model before it shows the alert. `ShowUiAlert` has no such step; it only calls `state.showError(event.model)`. Take a state where the OTP model is M and the view model sends `ShowUiAlert` with alert A. Today `alertState` becomes A, M stays set, and A is composed beneath the full-size OTP screen. The user sees nothing new and has no idea that something went wrong.

I could make `ShowUiAlert` clear the OTP model too, but that would throw the user out of the OTP step for every alert, and the two separate events suggest that the view model wants to choose. The cause is the drawing order, so I fix the drawing order. The alert moves out of the `Scaffold` and is composed after the OTP overlay. With the same input, M stays open and A appears on top of it, and dismissing A brings the user back to the OTP step.

The second problem is the closing animation. `visible` becomes false when the model becomes null, but the content lambda reads the same model and returns early through the elvis expression. So after `HideOtpAndShowAlert` the model goes from M to null, and the content emits nothing for the whole exit phase. The slide-out runs on an empty container, and the OTP screen simply blinks away.

To fix that, the content has to remember the last model it was given. I keep it in a `remember`ed state inside the `SlideInOutBottom` content lambda and update it whenever the current model is non-null. With the transition from M to null, the remembered value is still M, so `GenericOtpScreen` keeps receiving M while the container slides away. If the view model replaces M with another model M2 while the step is open, the remembered value becomes M2 in the same composition, before it is read.

Where that value lives matters. If I remembered it at screen level, the old model would stay referenced for as long as the screen exists. Inside the content lambda it belongs to the overlay's own composition, which `SlideInOutBottom` probably disposes when the exit animation ends, as an `AnimatedVisibility` wrapper does. A later opening then starts from a fresh value. The elvis return stays for the null case that the type still allows.

Keeping the OTP screen composed during its exit has a side effect that I have to handle. Today nothing can be tapped in that phase, because nothing is there. With M still drawn, a quick tap could produce a result after the step has been closed, and it would reach the view model as `OnOtpResponse`. The callback therefore checks that `genericOtpScreenModel` is still non-null before it forwards the result. A result that arrives while the model is set passes through exactly as it does now.

The third problem is system back. The existing `BackHandler` has `enabled = false`, so it never intercepts anything, and a back press goes to whichever enabled handler comes next. If neither layer handles back on its own, pressing back with the OTP step open most likely pops the whole screen, although the user probably only wants to return to the form.

Simply switching that handler to enabled would not help, since its body calls `onNavigation` with `NavigateBack` and would leave the screen even with a layer open. A single handler with a `when` over both layers is possible, but it would be registered before anything that `GenericOtpScreen` registers itself. I prefer to let each layer own its handler. Handlers registered later win, so composing them in drawing order makes the topmost layer answer first. The disabled handler then has no purpose and goes away.

For the OTP step the handler calls `state.onGenericOtp(null)`, the same call that `HideOtpAndShowAlert` already makes. It is composed before `GenericOtpScreen`, so if that screen has its own back handling, its handler still takes precedence. It is enabled only while the model is set, so during the slide-out it does not swallow a second press. With M open and no alert, a back press today falls through to the next handler; afterwards it sets the model to null and the form reappears.

For the alert, back does what dismissing does: it clears the alert, and for an alert of type `GO_BACK` it also navigates back. Both paths go through one local function, so they cannot drift apart. If `CustomUiAlert` is built on a dialog window, that window probably receives back itself and this handler stays idle, which is harmless. With neither layer open, no handler from this screen is enabled, so back falls through just as it does under the disabled handler.

I split the two layers into private composables because each now has its own state, handler and rules, and the order of the calls in `AcceptInvitationScreen` becomes the stacking order. The loading dialog stays last and so remains above everything. The signature of the public composable is not involved. The comment on `HideOtpAndShowAlert` needs a new explanation, because the alert no longer depends on the OTP step being cleared first; clearing it still matters so that dismissing the alert leads to the form and not back to the OTP step.

Two things need checking beyond this file. Closing the OTP step with back does not tell the view model, so I should confirm that `OnContinueClicked` can start a new OTP request afterwards without relying on a previous `OnOtpResponse`. I should also check whether `onGenericOtp` resets the stored OTP error; if it does not, a reopened step could start with the error from the previous attempt.

A Compose UI test should pin down the visible rules. With an OTP model set and an alert shown, the alert is on top, and dismissing it leaves the OTP step open. With the clock paused right after the model is cleared, the OTP content is still present, and a result fired at that point does not reach the view model. A back press with the OTP step open clears the model and does not call `onNavigation`. A back press on a `GO_BACK` alert calls it exactly once with `NavigateBack`, and on any other type only hides the alert.

@@ -4,7 +4,8 @@
  * onAction. One-off events from viewModel.event become navigation or updates to
  * AcceptInvitationState, which holds the alert, the OTP screen model and the OTP error. The screen
  * draws an alert or slides in GenericOtpScreen from those values, and the OTP screen's result
- * returns to the view model as OnOtpResponse.
+ * returns to the view model as OnOtpResponse. The alert draws above the OTP screen, and system back
+ * closes the topmost of the two before it can leave the screen.
  */
 package com.quanorex.android.features.user.features.familyaccount.subscreen.acceptinvitation
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -79,8 +82,8 @@
                 AcceptInvitationViewModel.Event.GoBack -> onNavigation(AcceptInvitationNavigation.NavigateBack)
                 is AcceptInvitationViewModel.Event.ShowUiAlert -> state.showError(event.model)
                 is AcceptInvitationViewModel.Event.HideOtpAndShowAlert -> {
-                    // The OTP screen is drawn after the Scaffold and covers any alert inside it.
-                    // Clearing the OTP model first slides it away so the alert is visible.
+                    // The alert draws above the OTP screen either way. Clearing the OTP model
+                    // slides that screen away, so dismissing the alert leads back to the form.
                     state.onGenericOtp(null)
                     state.showError(event.model)
                 }
@@ -89,12 +92,6 @@
                 is AcceptInvitationViewModel.Event.OnOtpError -> state.onOtpError(event.error)
             }
         }
-    }
-
-    // With enabled set to false this handler never intercepts system back, and back presses go to
-    // the next enabled handler.
-    BackHandler(enabled = false) {
-        onNavigation(AcceptInvitationNavigation.NavigateBack)
     }
 
     Scaffold(
@@ -135,37 +132,75 @@
             uiState = uiState.value,
             onAction = viewModel::onAction
         )
-
-        // The alert shows only while alertState is non-null. Dismissing it always clears it, and a
-        // GO_BACK alert also navigates back.
-        state.alertState.value?.let { alert ->
-            CustomUiAlert(
-                alert,
-                false,
-                onDismissRequest = {
-                    state.hideError()
-                    if (alert.type == UiAlertType.GO_BACK) {
-                        onNavigation(AcceptInvitationNavigation.NavigateBack)
-                    }
-                }
-            )
-        }
-    }
-
-    // Visibility follows whether an OTP model is set; the elvis return skips drawing if the model
-    // is cleared while the exit animation still runs.
-    SlideInOutBottom(visible = state.genericOtpScreenModel.value != null) {
+    }
+
+    // The layers are declared from back to front. The order also decides which one gets system back
+    // first, because the handler registered last wins.
+    AcceptInvitationOtpOverlay(state = state, onAction = viewModel::onAction)
+    AcceptInvitationAlertOverlay(state = state, onNavigation = onNavigation)
+
+    // The loading dialog is declared last, so it draws above the Scaffold and both overlays.
+    if (uiState.value.loading) {
+        LoadingDialogScreen()
+    }
+}
+
+/**
+ * Slides GenericOtpScreen in while the state holds an OTP model and out again once it is cleared.
+ */
+@Composable
+private fun AcceptInvitationOtpOverlay(
+    state: AcceptInvitationState,
+    onAction: (AcceptInvitationAction) -> Unit
+) {
+    val isOpen = state.genericOtpScreenModel.value != null
+
+    SlideInOutBottom(visible = isOpen) {
+        // The last model is kept so the OTP screen is still drawn while the exit animation runs.
+        val lastModel = remember { mutableStateOf(state.genericOtpScreenModel.value) }
+        state.genericOtpScreenModel.value?.let { lastModel.value = it }
+
+        // Declared before GenericOtpScreen, so any back handling inside that screen goes first.
+        BackHandler(enabled = isOpen) {
+            state.onGenericOtp(null)
+        }
+
         GenericOtpScreen(
             modifier = Modifier.fillMaxSize(),
-            screenModel = state.genericOtpScreenModel.value ?: return@SlideInOutBottom,
+            screenModel = lastModel.value ?: return@SlideInOutBottom,
             otpError = state.otpErrorType.value
         ) { navigation ->
-            viewModel.onAction(AcceptInvitationAction.OnOtpResponse(navigation))
-        }
-    }
-
-    // The loading dialog is declared last, so it draws above the Scaffold and the OTP overlay.
-    if (uiState.value.loading) {
-        LoadingDialogScreen()
+            // A result produced while the screen slides out belongs to a closed step.
+            if (state.genericOtpScreenModel.value != null) {
+                onAction(AcceptInvitationAction.OnOtpResponse(navigation))
+            }
+        }
     }
 }
+
+/**
+ * Shows the alert while alertState is non-null. Dismissing it, by system back too, always clears
+ * it, and a GO_BACK alert also navigates back.
+ */
+@Composable
+private fun AcceptInvitationAlertOverlay(
+    state: AcceptInvitationState,
+    onNavigation: (AcceptInvitationNavigation) -> Unit
+) {
+    val alert = state.alertState.value ?: return
+
+    fun dismiss() {
+        state.hideError()
+        if (alert.type == UiAlertType.GO_BACK) {
+            onNavigation(AcceptInvitationNavigation.NavigateBack)
+        }
+    }
+
+    BackHandler { dismiss() }
+
+    CustomUiAlert(
+        alert,
+        false,
+        onDismissRequest = { dismiss() }
+    )
+}
